The purchase payables screen has the same date-picking logic written out twice, once per date field. Each click branch repeats the same steps to open the picker, and the date text is built by two identical string chains, one for each field. Any change to how a date is picked or shown has to be made twice and can drift apart. The logic should exist once, with no visible change in behaviour.

Today `onClick` has two branches, for `R.id.textview4_1` and `R.id.textview4_2`. Each one sets `timeTag` to 1 or 2 and then calls `showDialog(DATE_DIALOG)`. Only the number differs, and the comment explaining why `timeTag` must be set before the dialog opens is attached to the first branch only. `display()` has the same shape. When `timeTag` is 1 it builds the text with `new StringBuffer().append(mMonth + 1).append("-").append(mDay).append("-").append(mYear).append(" ")` and writes it to `TextviewTime`. When `timeTag` is 2 it builds exactly the same chain and writes it to `TextviewTime2`. The real difference between the fields is which `TextView` receives the text, but that difference is tangled into two full copies of the format.

For the click path I want one private helper that takes the tag, stores it in `timeTag` and opens `DATE_DIALOG`. The explanatory comment moves into that helper, where it applies to both fields. The switch then only maps a view id to 1 or 2. I could have merged the two cases and derived the tag from `view.getId()` inside one block. That would still need a comparison per id, though, and it hides the mapping. A helper called from each case keeps the id-to-tag mapping readable.

For `display()` I first pick the target view from `timeTag`, then format and set the text once. If `timeTag` is neither 1 nor 2, the method returns early. That keeps the documented rule that while `timeTag` is still 0, neither field is touched. `display()` is public, so its name and signature stay as they are. The worked-example comment about the output format moves with the single remaining `setText` call, which keeps it accurate.

Some things do not change. Since the tag is still stored before `showDialog` runs, the date-set listener still finds it in place when it calls `display()`. The shared picker is still created only once through `onCreateDialog`, so it keeps its last selection across both fields, as before. The class-level comment about `timeTag` and the managed dialog still holds word for word. A test should tap the second field, choose a date and check that only the second field's text changes. It should also call `display()` while `timeTag` is 0 and check that neither field changes.

Here is a worked case. The user taps the first field and picks monthOfYear 2, dayOfMonth 5 in year 2020. The current code sets `timeTag` to 1, and the first branch of `display()` writes "3-5-2020 " to `TextviewTime`. With the new code, `pickDate(1)` sets the same tag, `display()` chooses `TextviewTime` as the target, and the single chain writes the same "3-5-2020 ". Tapping the second field and picking 0, 31, 2021 gives "1-31-2021 " in `TextviewTime2` both before and after the change.

@@ -82,16 +82,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.textview4_1:
-			// timeTag is set before the dialog opens so that the date-set callback knows which
-			// field to fill.
-			timeTag = 1;
-			showDialog(DATE_DIALOG);
+			pickDate(1);
 			break;
 		case R.id.textview4_2:
-			timeTag = 2;
-			showDialog(DATE_DIALOG);
+			pickDate(2);
 			break;
 		}
+	}
+
+	/**
+	 * 打开日期对话框
+	 */
+	private void pickDate(int tag) {
+		// timeTag is set before the dialog opens so that the date-set callback knows which
+		// field to fill.
+		timeTag = tag;
+		showDialog(DATE_DIALOG);
 	}
 
 	/**
@@ -149,14 +155,17 @@
 	 * 显示所选日期
 	 */
 	public void display() {
+		TextView target;
 		if (timeTag == 1) {
-			// For monthOfYear 2 and dayOfMonth 5, the text becomes "3-5-" followed by the year and
-			// a trailing space.
-			TextviewTime.setText(new StringBuffer().append(mMonth + 1).append("-").append(mDay).append("-").append(mYear).append(
-					" "));
+			target = TextviewTime;
 		} else if (timeTag == 2) {
-			TextviewTime2.setText(new StringBuffer().append(mMonth + 1).append("-").append(mDay).append("-").append(mYear).append(
-					" "));
+			target = TextviewTime2;
+		} else {
+			return;
 		}
+		// For monthOfYear 2 and dayOfMonth 5, the text becomes "3-5-" followed by the year and
+		// a trailing space.
+		target.setText(new StringBuffer().append(mMonth + 1).append("-").append(mDay).append("-").append(mYear).append(
+				" "));
 	}
 }
